The WhNative test helper cannot tell a call's own reply from an earlier one. Every message goes out with the same callback id, and success is read from whatever JavaScript the WebView evaluated last. A call that never gets answered therefore inherits the success of the call before it, and several assertions could pass without the plugin doing anything. If nothing has been evaluated yet, the helper fails with an exception instead of reporting failure. Each call should count as resolved only when a successful reply for that same call arrives. A case should show that an unanswered call after a successful one is reported as unresolved.

The `call` helper builds a bridge message by hand and posts it through the `androidBridge` interface. The message always carries `"callbackId":"1"`. After pumping the loopers, the helper takes `getLastEvaluatedJavascript()` from the WebView shadow and returns true when it contains `"success":true`. Nothing ties that JavaScript to the message just posted. The helper only assumes that the last evaluated script is the reply to this call.

That assumption breaks whenever a call produces no reply. Take the sequence in the foreground test: `call("play", tone)` succeeds, so the last script is a success reply. If `pause` went unanswered, for example because the plugin never resolves the call, the helper would still find the play reply and return true. The assertion would then rest only on `!player.getPlayWhenReady()`. Every other call in that test is likewise paired with a check on the player. So the helper can report success without the plugin having answered. There is a smaller problem too: if no script has been evaluated yet, `getLastEvaluatedJavascript()` probably returns null, and `.contains` throws instead of the helper returning false.

The natural way to tie a reply to its call is the callback id, which is what the page itself uses. Capacitor's reply object probably echoes the `callbackId` it was given next to `success`. So I give every call a fresh id from a counter field that increases with each call. The helper accepts only a reply that mentions `"callbackId":"<id>"` with the closing quote, and also reports `"success":true`. The closing quote matters: without it, id `1` would match a reply for id `10`. I also guard against a null reply so that an empty history reads as "not resolved" rather than an exception.

I considered clearing the evaluated-script history before each call, but the shadow offers no such operation in the way the file already uses it. Clearing would also be weaker than matching ids, because a late reply to an earlier call could still land after the clear. I also considered parsing the reply JSON. That would add machinery for little gain, since the reply is a single `fromNative(...)` call with a flat object, and the substring checks the helper already uses are enough once the id is part of them.

For example, under the present helper, `call("play", tone)` followed by `call("noSuchMethod", null)` returns true for both calls. The second call gets no successful reply of its own, probably none at all, because the bridge logs an invalid method and moves on. The last script is still the play reply with `"callbackId":"1"` and `"success":true`. Under the new helper, play is sent as id 1 and accepted because its reply says id 1. The unknown method is sent as id 2. The last script either still names id 1, or, if some error reply is produced, carries `"success":false`. Either way the helper returns false. A call with a null url keeps working as before: it is sent with its own id, and the plugin's rejection carries that id without `"success":true`, so the result is false, as the existing test expects.

The new test pins exactly this. It plays the tone, then calls a method WhNative does not have, and asserts that the call is not reported as resolved. It then checks that the player is still playing, so the bogus call disturbed nothing. Last, it pauses and asserts both the resolution and `!player.getPlayWhenReady()`, which shows that the counter keeps matching later calls to their own replies. I write the test comment for the case where the bridge sends nothing for the unknown method.

The other tests need no change. They call the helper exactly as before, and every reply they rely on is a reply to their own call, so they only gain strictness. JUnit creates a fresh test instance per test, so the counter starts from zero each time and ids stay small. That has no effect on matching in any case.

Two comments become false and need mending. The file's header says calls read the result from the last evaluated JavaScript, and now they also require that result to carry the call's own id. The helper's javadoc says only "Calls WhNative as the page does; true when the call resolves", and I extend it to explain why a per-call id is used, so that nobody later simplifies the id back to a constant.

@@ -3,8 +3,8 @@
  * bridge, and check the effect on PlaybackService's player. Setup creates the service and routes
  * bindService for it to the service's own binder, so the plugin's controller connects in-process.
  * It then launches MainActivity. Each test reads the player from the service's first session, and
- * teardown destroys the service. Calls post a bridge message, pump every looper, and read the
- * result from the last JavaScript the WebView evaluated.
+ * teardown destroys the service. Calls post a bridge message under a fresh callback id, pump every
+ * looper, and accept a result only when the last JavaScript the WebView evaluated answers that id.
  */
 package ru.jaltatra.app;
 
@@ -56,6 +56,8 @@
     private PlaybackService service;
     private MainActivity activity;
     private Player player;
+    /** Numbers the calls, so each reply can be matched to the call it answers. */
+    private int callbackId;
 
     @Before
     public void launch() {
@@ -82,13 +84,19 @@
         for (int i = 0; i < 10; i++) ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
     }
 
-    /** Calls WhNative as the page does; true when the call resolves. */
+    /**
+     * Calls WhNative as the page does; true when the call resolves. Each call carries its own
+     * callback id, and only a successful reply under that id counts, so a call that goes
+     * unanswered cannot borrow the success of the call before it.
+     */
     private boolean call(String method, String url) {
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\","
-                + "\"pluginId\":\"WhNative\",\"methodName\":\"" + method + "\",\"options\":{\"url\":" + url + "}}");
+        String id = String.valueOf(++callbackId);
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + id
+                + "\",\"pluginId\":\"WhNative\",\"methodName\":\"" + method + "\",\"options\":{\"url\":" + url + "}}");
         idle();
-        return shadowOf(webView).getLastEvaluatedJavascript().contains("\"success\":true");
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        return reply != null && reply.contains("\"callbackId\":\"" + id + "\"") && reply.contains("\"success\":true");
     }
 
     @Test
@@ -123,6 +131,17 @@
     }
 
     @Test
+    public void unansweredCallsDoNotBorrowTheLastSuccess() {
+        assertTrue(call("play", '"' + tone + '"'));
+        // WhNative has no such method, so nothing answers this call with success, while the last
+        // evaluated reply is still the successful one for play.
+        assertFalse(call("noSuchMethod", null));
+        assertTrue(player.getPlayWhenReady());
+        // Later calls are still matched to their own replies.
+        assertTrue(call("pause", null) && !player.getPlayWhenReady());
+    }
+
+    @Test
     public void itemsKeepTheirUriElseGetTheMediaUri() throws Exception {
         var controller = new MediaController.Builder(service, service.getSessions().get(0).getToken()).buildAsync();
         idle();
